In the price comparison section, only a tap on the header can open or close the list of other sites, and nothing outside the view can tell which state it is in. A screen that gets rebuilt therefore cannot put the list back as the user left it, and no screen can open it on its own.

Let the calling screen open or close the list and ask whether it is open, with the same animations as a tap. Taps must always follow the real state, even if the section is filled again. When the header is hidden, the list stays as it is.

The open or closed state of the other-site list lives in a boolean called show inside the anonymous click listener on otherHead. The listener is the only code that reads or flips it, and the code that moves the list and the header image sits in the same onClick. A caller has no way to trigger that code and no way to learn the state. An activity that is recreated, for example on rotation, can only present the list in its starting state and let the user tap again.

The private flag has a second weakness. Each time the listener is built, show starts at false, whatever listView looks like at that moment. If the section is filled a second time while the list is open, the new listener believes it is closed. The next tap then takes the expand branch, sets View.VISIBLE on a list that is already visible and plays animationDown again, and only the tap after that closes it. The activities I know of inflate this view and fill it through setShow, probably once per instance, so this is likely rare, but any public state query would be wrong if it rested on such a flag.

So the state belongs to the view. I make it a field, listShown, and move the body of onClick into a public setListShown(boolean), with isListShown() to read the field. The listener shrinks to setListShown(!listShown), so a tap and a call from code go through the same steps in the same order: when opening, the layout animation, the visibility, the invalidate and then the image; when closing, the image and then the visibility.

I could derive the state from listView.getVisibility() and have no field at all. That ties the answer to the visibility set in the layout resource, which I would have to check, whereas the present code simply assumes a collapsed start. A field beginning at false keeps that assumption exactly. I could also add only a toggle method, but a screen restoring a saved state wants to say which state it needs, not flip an unknown one.

The branch without a featured site needs care. It hides otherHead and shows listView directly, without going through the click code, so it has to set listShown to true or isListShown() would report a closed list that is plainly on screen. In that layout, closing from code would also strand the user, because the header that could reopen the list is gone. For that reason setListShown does nothing while otherHead is not visible. The same check covers a section with no other sites, where the header is hidden too and there is nothing to open.

Two more calls must be harmless. Before setShow has run, animationDown and animationUp are null, and startAnimation would fail on them, so setListShown returns early then and its comment tells callers to use it after setShow. Asking for the state the list already has also returns early; otherwise a redundant setListShown(true) would replay the image animation for no reason.

Take a section with a featured site and three other sites. Today the first tap finds show false, opens the list and leaves show true; the second closes it. With the field, the taps give the same two results. If a screen calls setListShown(true) first, listShown becomes true and the list opens with its animations, so the first tap passes false and closes it, which is what the user sees as correct. If that open section is filled again with a featured site, today the next tap passes through the expand branch; with the field it closes the list.

A test should pin down that isListShown() is false after filling with a featured site, true after one tap and false after two, and that a tap following setListShown(true) closes the list. It should also check that, without a featured site, isListShown() is true and setListShown(false) leaves the list visible, and that a call before setShow changes nothing and throws nothing.

@@ -4,7 +4,7 @@
  * onFinishInflate binds the containers and builds the fade-and-slide layout animations that
  * setShow reuses. setOnListClick and setOnSplClick route add-button taps to the caller, the first
  * by row index. Tapping the header shows or hides the list and plays the down or up animation on
- * its image.
+ * its image. setListShown does the same from code, and isListShown reports the current state.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -43,6 +43,12 @@
 	LinearLayout splView = null;
 	RelativeLayout otherHead = null;
 	private Context context = null;
+
+	/**
+	 * Whether the other-site list is open. It starts as collapsed and belongs to the view, so
+	 * header taps and setListShown always work from the same state.
+	 */
+	private boolean listShown = false;
 
 	/**
 	 * Featured row; it is created only when setShow receives both a site and its ComInfo, and
@@ -115,20 +121,8 @@
 		}
 		
 		otherHead.setOnClickListener(new View.OnClickListener() {
-			// Per-listener flag that starts as collapsed: the first tap expands the list and the
-			// next tap collapses it.
-			boolean show = false;
 			public void onClick(View v) {
-				if(show){
-					img.startAnimation(animationUp);
-					listView.setVisibility(View.GONE);
-				} else {
-					listView.setLayoutAnimation(controller);
-					listView.setVisibility(View.VISIBLE);
-					ComparePriceView.this.invalidate();
-					img.startAnimation(animationDown);
-				}
-				show = !show;
+				setListShown(!listShown);
 			};
 		});
 		
@@ -143,11 +137,40 @@
 			
 			LogUtil.i("compare", itemView1 + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<,");
 			otherHead.setVisibility(View.GONE);
+			listShown = true;
 			listView.setVisibility(View.VISIBLE);
 			
 		}
 	}
 	
+	/**
+	 * Opens or closes the other-site list with the same animations as a header tap. Call it after
+	 * setShow, which loads the image animations; before that it does nothing. It also does nothing
+	 * while the header is hidden, because the user could not undo the change.
+	 */
+	public void setListShown(boolean shown){
+		if(animationDown == null || otherHead.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(shown == listShown){
+			return;
+		}
+		if(shown){
+			listView.setLayoutAnimation(controller);
+			listView.setVisibility(View.VISIBLE);
+			invalidate();
+			img.startAnimation(animationDown);
+		} else {
+			img.startAnimation(animationUp);
+			listView.setVisibility(View.GONE);
+		}
+		listShown = shown;
+	}
+
+	public boolean isListShown(){
+		return listShown;
+	}
+
 	public void setOnListClick(OnDownClickListener<Integer> listener){
 		this.listener = listener;
 	}
